When the front page's view is rebuilt, for example after a rotation, the reader can end up on a different page than before. Both page sources deliver their current value again, and the activity's page always wins, even if the home feed had replaced it since. The response time is also measured again from the old load start, so it grows by however long the reader was on the page. A rebuilt view should show the page that was last shown, with its original response time, and still pick up content that is really new.

The front page takes pages from two places: `homeViewModel.pageState`, where every `Success` carries a `Page`, and `activityViewModel.currentPage`, where every non-null value is one. Both observers call `controller.setPage`, and the comment above the second one states the rule: whichever source emits last is shown. While a single view is alive, that rule works.

It fails when the view is rebuilt. Both observers are registered with `viewLifecycleOwner`, so a new view means new observers. These are probably `LiveData`, which hands its current value to each new observer. That delivery is not a new emission, but the code treats it as one. `pageState` is registered first and `currentPage` second, so the activity's page is applied last, whatever order the two pages originally arrived in.

Take a reader who gets page A from `currentPage` and then page B from a later `Success`. B is on screen. After a rotation the new observers receive B and then A, and under the present lines the screen ends on A. The reader did nothing, yet the feed has gone back to older content. With the new lines the rebuilt view is given B directly, and both repeated deliveries are ignored, so B stays.

The response time has the same cause. It is computed as `System.currentTimeMillis() - homeViewModel.loadStartTime` each time the observer sees a `Success`. With the values from the existing example, a load that starts at 1000 ms and is observed at 1350 ms gives 350 ms. If the view is rebuilt and the same `Success` arrives again at 61000 ms, the present code gives 60000 ms, which measures reading time rather than loading. The new code keeps 350 and passes that to the new controller.

The smallest idea is to swap the two registrations, but that only changes which source wins wrongly. Remembering just the name of the winning source is better but still fragile: if the home feed was shown last and `pageState` holds something other than a `Success` when the view returns, there is nothing to show from that source, and the activity's page would have to be held back. Remembering the shown `Page` itself avoids this, because the new view can start from it without waiting for either source.

That memory has to live somewhere. Fields on the fragment would survive a view that is destroyed while the fragment stays, but not a rotation, which normally creates a new fragment instance. So I put it in a small `ViewModel`, `FrontPageMemory`, with the same `requireParentFragment()` owner as `homeViewModel`. It then lives as long as the home results it refers to. It holds only pages, a result and a number, never the controller or a view, so it cannot keep an old view alive. The class has a constructor without parameters, so the default factory should be able to create it.

Next I need to tell a repeated value from a new one. Comparing by equality is risky, since a refresh could produce an equal page that today is still passed on, so I compare by identity. For the home source I compare the whole `Success` object and not its `data`, because a new result could wrap the same `Page` instance after its contents have changed. Even identity would be too strict if it applied to every delivery: the activity could deliberately set the same page again while the view is alive, and today that brings the page back.

For that reason `ReplayGuard` only considers the first delivery each observer receives. It is created per view with the value the previous view handled last, and after one call to `isReplay` it never reports a repeat again. The check runs before the `Success` and null tests, so a first delivery of another kind also uses it up. If `pageState` starts the new view with a non-`Success` result and a `Success` follows, that `Success` is always applied. Within one view, then, every emission after the first is handled exactly as it is now.

Content that changes while no view exists still gets through. If the activity moves from page A to page C in the meantime, the new view first shows the remembered page and then receives C, which is not the instance handled before, so C is shown. If both sources changed in that gap, nothing in these lines records which came first, and the activity's page wins as it does today. A home result that arrives in the gap is also measured when it is first observed, so its response time includes the wait for the view. Fixing that would need a completion time from the view model, which is a separate matter.

I restore the page after the call to `observe(controller, homeViewModel)`. Today the values normally arrive once the view has started, which is after that call, so whatever it sets up is probably expected to be in place before a page is given to the controller. The observers are not active yet at that point, so the restored page comes first and any new value replaces it. On the very first view `shownPage` is null and nothing is restored. If only the activity has supplied a page, `responseTime` is null and the controller keeps its own default.

Nothing changes for the code that uses the fragment. The pager adapter creates it with an empty constructor and `HomeFragment` checks for its type, and both keep working because the new property is private. The description at the top of the file says that every `Success` and every non-null page goes to the controller, which is no longer strictly true for repeated values, so it has to be corrected too.

A test should pin down the A then B case across a recreation, expecting B with a response time of 350. It should also cover the reverse order, where the activity's page came last and must stay, and a new activity page set while no view exists, which must appear. A last case sets the same activity page twice within one view, with a home result in between, and expects the second one to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed in a RecyclerView and connects it to two view models: HomeViewModel, shared
- * with the parent fragment, and HomeActivityViewModel, shared with the activity. Every Success
- * from pageState and every non-null page from currentPage goes to the same BaseController. For
- * Success, the controller also gets the time elapsed since loadStartTime. Foreground state follows
+ * with the parent fragment, and HomeActivityViewModel, shared with the activity. Every new Success
+ * from pageState and every new non-null page from currentPage goes to the same BaseController. A
+ * recreated view starts with the page shown last and skips values that the previous view already
+ * handled. For Success, the controller also gets the time elapsed since loadStartTime, measured
+ * when the Success is first observed and kept for later views. Foreground state follows
  * onResume and onPause, and the parent HomeFragment's special tabs app bar is collapsed to zero
  * height while this page is in the foreground.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.feed2.Success
 import images.ImageLoader
@@ -26,6 +29,25 @@
 import nl.beltevia.news.models.Page
 import nl.beltevia.news.utils.extensions.applyStyle
 
+/**
+ * Remembers what the front page showed last, so that a recreated view can continue from there.
+ * Holds no views or controllers, because it outlives them.
+ */
+internal class FrontPageMemory : ViewModel() {
+
+    /** The page most recently given to a controller, whichever source it came from. */
+    var shownPage: Page? = null
+
+    /** The response time of the last home Success, measured when it was first observed. */
+    var responseTime: Long? = null
+
+    /** The last Success taken from pageState. Only its identity matters. */
+    var handledHomeResult: Any? = null
+
+    /** The last page taken from currentPage. Only its identity matters. */
+    var handledActivityPage: Page? = null
+}
+
 @SuppressLint("RestrictedApi")
 @AndroidEntryPoint
 class FrontPageFragment : Hilt_FrontPageFragment<FragmentFrontPageBinding>() {
@@ -36,6 +58,11 @@
      */
     val homeViewModel: HomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val activityViewModel: HomeActivityViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * Has the same owner as homeViewModel, so it lives as long as the home results it refers to.
+     */
+    private val frontPageMemory: FrontPageMemory by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
      * Kept so onDestroyView can remove it, because onViewCreated adds a new tracker for each view.
@@ -82,20 +109,41 @@
         this.scrollListener = scrollListener
         binding.swipeRefreshLayout.applyStyle()
         binding.swipeRefreshLayout.setOnRefreshListener { homeViewModel.onRefresh() }
+
+        val homeReplay = ReplayGuard(frontPageMemory.handledHomeResult)
+        val activityReplay = ReplayGuard(frontPageMemory.handledActivityPage)
+
+        fun show(page: Page) {
+            frontPageMemory.shownPage = page
+            controller.setPage(page)
+        }
+
         homeViewModel.pageState.observe(viewLifecycleOwner) { result ->
-            if (result is Success) {
+            if (!homeReplay.isReplay(result) && result is Success) {
                 // Example: if loading started at 1000 ms and Success is observed at 1350 ms,
-                // responseTime is 350 ms.
-                controller.responseTime = System.currentTimeMillis() - homeViewModel.loadStartTime
-                controller.setPage(result.data as Page)
+                // responseTime is 350 ms, also for views that are created later.
+                val responseTime = System.currentTimeMillis() - homeViewModel.loadStartTime
+                frontPageMemory.handledHomeResult = result
+                frontPageMemory.responseTime = responseTime
+                controller.responseTime = responseTime
+                show(result.data as Page)
             }
         }
-        // Pages from the activity go to the same controller, so whichever source emits last is
-        // shown.
+        // Pages from the activity go to the same controller, so whichever source emitted last is
+        // shown, also after the view is recreated.
         activityViewModel.currentPage.observe(viewLifecycleOwner) { page: Page? ->
-            page?.let { controller.setPage(it) }
+            if (!activityReplay.isReplay(page) && page != null) {
+                frontPageMemory.handledActivityPage = page
+                show(page)
+            }
         }
         observe(controller, homeViewModel)
+
+        // The observers are not active yet, so a new value still replaces the restored page.
+        frontPageMemory.shownPage?.let { page ->
+            frontPageMemory.responseTime?.let { controller.responseTime = it }
+            controller.setPage(page)
+        }
     }
 
     /**
@@ -118,6 +166,21 @@
         }
     }
 
+    /**
+     * Recognises a value that is delivered to a new observer although the previous view already
+     * handled it. Only the first delivery can be such a repeat; later ones are real emissions, even
+     * if they carry the same instance.
+     */
+    private class ReplayGuard(private val lastHandled: Any?) {
+        private var isFirstDelivery = true
+
+        fun isReplay(value: Any?): Boolean {
+            val replay = isFirstDelivery && value != null && value === lastHandled
+            isFirstDelivery = false
+            return replay
+        }
+    }
+
     companion object {
         /**
          * The same index 0 that HomeViewModel sends in OpenSectionEffect for home links.
